The KC036 revenue-per-kilometre index has a 2007-revenue variant only for the two-field divisor (D01501 plus D02001). There is no such variant for the single-field divisor D02101. A configuration that needs 2007 revenues over D02101 cannot name any formula today and fails when the index is built. Please add that variant. Its results and fallback should match the existing D02101 formula.

The constructor looks up a private method by the name in formulaCO and invokes it by reflection. So the set of methods in this class is the full list of valid formula names. The class pairs formula3 with formula5: the divisor is the same, and formula5's division only swaps CalcoliUtili.getRicavi for CalcoliUtili.getRicavi2007. formula4 divides getRicavi by the single field D02101, and nothing divides getRicavi2007 by D02101. Any setup that asks for that combination has no name to use. Any unknown name reaches getDeclaredMethod and throws NoSuchMethodException out of the constructor, so the index is never produced.

I will add one more private method, formula6, next to formula4 and shaped the same way. It computes getRicavi2007(calcolo.getPosizione()) divided by getDoubleValue("D02101"). It treats NaN or infinite results as an ArithmeticException, sets segno for a negative value, and sets coerente when the value falls below this.min or above this.max. The reflective dispatch already picks up any declared no-argument method, so the constructor needs no change. Adding a parameter or a flag to formula4 to choose the revenue source is not an option, because the dispatch invokes methods with no arguments. The existing formula3/formula5 pair also shows that the code's own convention is a separate named method for each variant.

The fallback is the one real decision. formula5 is the only method that sets coerente to 0 when the division fails; formula2, formula3 and formula4 set it to 1. formula6 mirrors formula4 in everything except the revenue source, so I keep formula4's fallback: valoreCalcolato becomes 0.0, calcolabile becomes 1 and coerente becomes 1. formula5 stays as it is. The header comment lists the names the constructor can dispatch to, so it must now list formula6 too, or it becomes false.

Examples. Take getRicavi2007 at 60000 and D02101 at 40000. Today, formulaCO "formula6" makes the constructor throw NoSuchMethodException. Under the new method, valoreCalcolato is 1.5, segno stays 0, and coerente depends on whether 1.5 lies within min..max. Now take D02101 at 0 with positive revenue. The division gives Infinity, which is turned into an ArithmeticException. The result is valoreCalcolato 0.0, calcolabile 1 and coerente 1, the same as formula4 gives for the same fields. If both the revenue and D02101 are 0, the result is NaN and takes the same path.

A test should build the index with "formula6" and check the ratio for ordinary values. It should check that a negative revenue sets segno, that a value outside min..max sets coerente, and that a zero divisor gives 0.0 with calcolabile and coerente both at 1. It should also confirm that formula2 through formula5 give unchanged results, and that an undeclared name such as "formula1" still fails with NoSuchMethodException.

@@ -1,7 +1,7 @@
 /*
  * Computes the KC036 coherence index, a revenue figure divided by values read from the D fields.
- * The constructor uses formulaCO to invoke formula2, formula3, formula4 or formula5 by reflection;
- * no formula1 is declared, so that name fails with NoSuchMethodException. Each formula sets segno
+ * The constructor uses formulaCO to invoke formula2, formula3, formula4, formula5 or formula6 by
+ * reflection; no formula1 is declared, so that name fails with NoSuchMethodException. Each formula sets segno
  * for a negative result and coerente for a value outside min..max, and turns a zero or undefined
  * division into the value 0 with calcolabile set.
  */
@@ -137,6 +137,29 @@
 		}
 	}
 
+	private void formula6() throws Exception
+	{
+		try
+		{
+			// Same field as formula4, but starting from getRicavi2007 instead of getRicavi.
+			valoreCalcolato = CalcoliUtili.getRicavi2007(calcolo.getPosizione()) / getDoubleValue("D02101");
+			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+				throw new ArithmeticException();
+
+			if (valoreCalcolato < 0)
+				segno = 1;
+
+			if(valoreCalcolato<this.min || valoreCalcolato>this.max)
+				coerente = 1;
+		}
+		catch (ArithmeticException ae)
+		{
+			valoreCalcolato = 0.0;
+			calcolabile = 1;
+			coerente = 1;
+		}
+	}
+
 	public String getCodiceIndice()
 	{
 		return CODICE_INDICE;
